In the app code settings section, the reset button's visibility ignores whether the switch block above it is shown, so a collapsed section can leave a lone reset button. Screens should be able to opt into hiding the button together with that block; existing screens must behave as before.

The body places two things: the animated switch block, driven by this.enabled, and then a Button that receives this.visible directly. Nothing connects the two flags. When enabled is false and visible is true, the block is told to go away while the button is still told to show. That may be right for a screen that wants reset always at hand, but a screen that treats the two as one unit has no way to say so here.

A caller could combine the flags before passing visible, but every such caller would then repeat the same rule, and visible would stop meaning just the caller's own wish. I prefer an explicit option on the class, with the rule applied next to the Button call. Wrapping the Button call in an if is the other obvious route. I avoid it because the set of composables placed would then differ between passes, whereas Button already takes a visibility flag and can go on being called every time.

With enabled false and visible true, Button gets true today. It still gets true with the option off, and gets false with it on. With both flags true it gets true either way. With visible false it gets false whatever the other two say, so the option can only hide the button and never forces it to appear. The title, the divider flag and the reset action are passed as they are now.

The current twelve-argument constructor has to keep working, so it delegates with the option off, and a thirteen-argument one takes the new flag last. The class comment says the button carries visible, which needs qualifying. A test should pin the visibility handed to Button for all eight combinations of the three flags, and that the shorter constructor matches the option being off. Whether the button fades in step with the block depends on how Button handles its flag, which still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Composable body for the app code settings section. When the composer invokes it, it places a
  * content block built from AppCodeSwitchContent2 under androidx.compose.animation.a_2.b, driven by
  * enabled, and then a Button carrying title, visible and showDivider whose click runs
- * ResetAppCodeAction. The state holders are passed through unchanged, so the switch content and
+ * ResetAppCodeAction. With hideResetWithContent set, the Button is visible only while enabled is
+ * true as well. The state holders are passed through unchanged, so the switch content and
  * the reset action read and write the same enabledState. oldCodeState and newCodeState go only to
  * the reset action.
  */
@@ -42,9 +43,19 @@
     public final m0_2<Boolean> confirmedState;
     public final n1_2<String> oldCodeState;
     public final n1_2<String> newCodeState;
+    /**
+     * When true, the reset button is hidden together with the animated block, that is whenever
+     * enabled is false. It never shows a button that visible hides.
+     */
+    public final boolean hideResetWithContent;
 
     public AppCodeSectionContent(boolean enabled, boolean visible, String title, boolean showDivider, boolean isEditable, String subtitle, String hint, ManageAppCodeActions appCodeModel, m0_2<Boolean> enabledState, m0_2<Boolean> confirmedState, n1_2<String> oldCodeState, n1_2<String> newCodeState) {
+        this(enabled, visible, title, showDivider, isEditable, subtitle, hint, appCodeModel, enabledState, confirmedState, oldCodeState, newCodeState, false);
+    }
+
+    public AppCodeSectionContent(boolean enabled, boolean visible, String title, boolean showDivider, boolean isEditable, String subtitle, String hint, ManageAppCodeActions appCodeModel, m0_2<Boolean> enabledState, m0_2<Boolean> confirmedState, n1_2<String> oldCodeState, n1_2<String> newCodeState, boolean hideResetWithContent) {
         super(3);
+        this.hideResetWithContent = hideResetWithContent;
         this.enabled = enabled;
         this.visible = visible;
         this.title = title;
@@ -78,7 +89,8 @@
             u0.a_2 content = u0.b_2.b(composer, -1129926609, new AppCodeSwitchContent2(this.isEditable, this.subtitle, this.hint, this.appCodeModel, this.enabledState, this.confirmedState));
             androidx.compose.animation.a_2.b(scope, this.enabled, null, null, null, null, content, composer, (intValue & 14) | 1572864, 30);
             ResetAppCodeAction resetAction = new ResetAppCodeAction(this.appCodeModel, this.enabledState, this.oldCodeState, this.newCodeState);
-            ButtonKt.Button(null, null, this.visible, this.title, this.showDivider, false, null, null, resetAction, composer, 0, 227);
+            boolean resetVisible = this.visible && (this.enabled || !this.hideResetWithContent);
+            ButtonKt.Button(null, null, resetVisible, this.title, this.showDivider, false, null, null, resetAction, composer, 0, 227);
         }
         return A_2.a;
     }
